The code that posts diagnostics is hard to follow. It keeps the collected results in an untyped list with a misleading name, copies their parameters into a second list, and decides whether to send from a return buried inside a loop. The no-argument constructor mixes a locked cache lookup with building the source list. Please restructure it so that gathering, the decision to send and obtaining the shared syncer each read as one clear step. Behaviour must stay as it is: same sources, same order, same request, same cases where nothing is sent.

The method sendDiagnostics does three jobs in one run of statements. It asks every source for its pair, it decides whether anything has to go out, and it assembles the POST. The decision matters most, because it determines whether there is a request at all, and it is the hardest part to find. I want it to be a single readable condition without changing what is sent or when.

The gathering step puts the results into a raw ArrayList called eventsAndErrors. That name does not match the contents, which are pairs of a request parameter and a Boolean flag. Because the list is raw, the next loop has to cast it to ArrayList<Pair> before it can iterate, and later code casts each element again. A List<Pair> called reports says what is held and needs one cast at the point of collection.

A second list, parameters, then repeats the first half of every pair in the same order. It is built even when all flags are true and nothing is sent, and its only purpose is to feed addParameter further down. Two lists that must stay aligned are one more thing to check while reading. The pairs already hold the parameters, so the request can take them from there directly.

The decision itself is a do/while loop that returns from the middle when the iterator runs out and falls through when it meets a false flag. A reader has to invert that to see the rule, which is to send if any flag is false. The pair2 variable is declared outside the loop only so that the while condition can read it. I move this into a small private method, hasFalseFlag, which returns true at the first false flag and false if it reaches the end.

Take three sources that report (p1,true), (p2,false) and (p3,true). Today eventsAndErrors holds three pairs, parameters holds p1, p2 and p3, the loop stops at p2, and all three parameters are added to the builder. With the new shape, reports holds the same three pairs, hasFalseFlag returns true at p2, and the loop over reports adds p1, p2 and p3 in that order. The comment that explains this rule needs rewording, since the loop it mentions now lives in hasFalseFlag, but the rule stays and the example stays with it.

Now take the same sources all reporting true. Today the do/while consumes all three pairs, finds no fourth and returns. In the new version hasFalseFlag examines all three and answers false, so the block that builds and sends the request is skipped. The parameters are not copied anywhere in that case, which is a small saving and not the reason for the work.

An empty source list is the other quiet case. At present an isEmpty test guards the loop, although the loop would also return immediately on an empty iterator. With hasFalseFlag the separate test has no job left, because a list without elements has no false flag and the answer is false. I say so in a comment, so that nobody puts the guard back thinking it was forgotten.

The order of collection needs care. Each source is asked once, in list order, before any flag is examined, and this holds even when nothing ends up being sent. It would be tempting to merge collection and the flag check into one pass that stops early, but then a source after the first false flag would not be asked until later, or would be missed altogether. So collectReports finishes the whole list first, and only then does the decision begin. I keep the comment that states this and move it to the new method.

Null pairs deserve a look too. The present code checks every pair while it fills parameters, and again as it walks the flags. With that first loop gone, hasFalseFlag checks each pair it visits, and the loop that adds parameters checks every pair as well. A null after the first false flag therefore still fails before the request is finished. I prefer this to checking inside collectReports, where a null from one source would stop the remaining sources from being asked.

For checked exceptions, sendDiagnostics declares JSONException, and I cannot tell from the call alone whether collect() is one of the things that raises it. Declaring it on collectReports is harmless if it does not and necessary if it does. The public signature stays exactly as it is, raw List parameter included, so existing callers compile as before.

I considered extracting the request building as well. It is a flat sequence of assignments on one builder, followed by the send, and it reads well inside the condition. Moving it would touch many lines only to shift them, while the real trouble lies in the steps before it. I also considered a small class to replace Pair, but the sources already hand over pairs, and converting every flag eagerly would add a step that the decision does not need.

The no-argument constructor has a similar mixture. Most of it is a locked lookup in InstanceCache that creates a NonFatalsSyncer when none is cached, and the list of sources comes only at the end. I put the lookup in a private static method, obtainNonFatalsSyncer, so the constructor shows just the three sources. The lock still covers both the get and the put, and the syncer is still held behind a WeakReference. It also remains the first element and is obtained before the other two sources are asked for.

Two smaller leftovers go along with that. The local instances variable is assigned and never used, as the put goes through InstanceCache.instances directly, so it and its HashMap import can disappear. The key text appears once in the get and once in the put, and a typo in either would quietly defeat the caching, so both now use one private constant with the same text. The key is shared through InstanceCache and other code probably looks it up too, so its value must not change. The Iterator import also becomes unnecessary once the loops are for-each loops.

A test should pin down the outcomes and not the helpers. With fake sources it should show that a mix of true and false flags yields one request carrying every parameter in source order, that all true and an empty list yield none, and that every source is collected exactly once in each case. A false flag on the first source is worth its own case, because the decision is then made early while the later sources must still have been asked. For the constructor, two instances created while the first is still referenced should share the same first element, assuming the cache returns what was put.

@@ -15,8 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +36,8 @@
 import sessions.SessionDiagnostics;
 
 public final class DiagnosticsReporter implements Function {
+  private static final String NON_FATALS_SYNCER_KEY = "NonFatalsRequestParamMapper";
+
   public final List collectors;
 
   public DiagnosticsReporter(final List collectors) {
@@ -45,43 +45,21 @@
   }
 
   public static void sendDiagnostics(final List list, final r_2 callback) throws JSONException {
-    // collect() is called once on each source, in list order, even when nothing ends up being
-    // sent.
-    final ArrayList eventsAndErrors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-    final Iterator iterator = list.iterator();
-    while (iterator.hasNext()) {
-      eventsAndErrors.add(((DiagnosticsSource) iterator.next()).collect());
-    }
-
-    final ArrayList parameters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventsAndErrors, 10));
-    for (final Pair pair : (ArrayList<Pair>) eventsAndErrors) {
-      Intrinsics.checkNotNullParameter(pair, "<this>");
-      parameters.add((RequestParameter) pair.first);
-    }
-
-    if (!eventsAndErrors.isEmpty()) {
-      final Iterator it2 = eventsAndErrors.iterator();
-      Pair pair2;
-      // Nothing is sent while every source reports true.
-      do {
-        if (!it2.hasNext()) {
-          return;
-        }
-        pair2 = (Pair) it2.next();
-        Intrinsics.checkNotNullParameter(pair2, "<this>");
-      } while ((Boolean) pair2.getSecond());
+    final List<Pair> reports = collectReports(list);
+    // Nothing is sent while every source reports true, or when there are no sources at all.
+    if (hasFalseFlag(reports)) {
       // Once any flag is false, the request carries every source's parameter, not only the flagged
-      // ones: for (p1,true), (p2,false), (p3,true) the loop stops at p2, and p1, p2 and p3 are all
-      // added.
+      // ones: for (p1,true), (p2,false), (p3,true) the check stops at p2, and p1, p2 and p3 are
+      // all added.
       final RequestBuilder build = new RequestBuilder();
       build.url = StringOutlines.finish(
           new StringBuilder(),
           Endpoints.baseUrl,
           "/diagnostics");
       build.method = "POST";
-      final Iterator it3 = parameters.iterator();
-      while (it3.hasNext()) {
-        build.addParameter((RequestParameter) it3.next());
+      for (final Pair report : reports) {
+        Intrinsics.checkNotNullParameter(report, "<this>");
+        build.addParameter((RequestParameter) report.first);
       }
 
       // Uuid, token and default parameters are switched off, so the collected parameters are what
@@ -99,6 +77,26 @@
     }
   }
 
+  // collect() is called once on each source, in list order, even when nothing ends up being sent.
+  private static List<Pair> collectReports(final List list) throws JSONException {
+    final List<Pair> reports = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+    for (final Object source : list) {
+      reports.add((Pair) ((DiagnosticsSource) source).collect());
+    }
+    return reports;
+  }
+
+  // Stops at the first false flag. An empty list has no such flag, so no separate check is needed.
+  private static boolean hasFalseFlag(final List<Pair> reports) {
+    for (final Pair report : reports) {
+      Intrinsics.checkNotNullParameter(report, "<this>");
+      if (!(Boolean) report.getSecond()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Object apply(final Object obj) {
     // The Unit input only triggers the emission; the same list object is returned each time.
@@ -106,22 +104,23 @@
     return this.collectors;
   }
 
-  public DiagnosticsReporter() {
-    HashMap instances = InstanceCache.instances;
-    NonFatalsSyncer syncer;
+  private static NonFatalsSyncer obtainNonFatalsSyncer() {
     // Locking on the class keeps two constructors from each creating and caching their own syncer.
     synchronized (InstanceCache.class) {
-      Object cached = InstanceCache.get("NonFatalsRequestParamMapper");
+      Object cached = InstanceCache.get(NON_FATALS_SYNCER_KEY);
       if (cached == null) {
         cached = new NonFatalsSyncer();
         // The syncer is cached behind a WeakReference, so the cache alone does not keep it alive
         // and a later constructor may create a new one.
-        InstanceCache.instances.put("NonFatalsRequestParamMapper", new WeakReference<>(cached));
+        InstanceCache.instances.put(NON_FATALS_SYNCER_KEY, new WeakReference<>(cached));
       }
-      syncer = (NonFatalsSyncer) cached;
+      return (NonFatalsSyncer) cached;
     }
+  }
+
+  public DiagnosticsReporter() {
     this.collectors = CollectionsKt.listOf(new DiagnosticsSource[]{
-        syncer,
+        obtainNonFatalsSyncer(),
         SessionDiagnostics.instance.source(),
         SdkDiagnostics.instance.source()});
   }
